Returning objects to an expandable pool costs more than it should while the pool is filling up: the backing storage is enlarged often, and every enlargement copies its contents one element at a time. Make filling such a pool cheaper. Somewhat more spare room is acceptable; fixed pools must behave as before.

When _can_grow is set, the expanding branch of need() allocates an array half as large again and moves the _occupied entries across in an indexed loop. Two costs add up there. The factor of 1.5 means a filling pool passes through many intermediate arrays, each of which becomes garbage at the next step. The loop also handles every reference separately, where the standard library has a bulk copy. In addition, all of this rare work sits in the body of need(), which probably runs on every return of an object, so the common case carries a larger method than it needs.

I want to double the capacity, copy with System.arraycopy, and move the work into a private grow() method so that need() is left with little more than its decisions. A small need() is easier for the JIT to inline, while the allocation and copy stay out of line. Replacing only the loop would leave the number of reallocations unchanged. A larger starting array would help small pools most, and would charge every expandable pool for it up front.

Take a pool with room for 10 that fills up to 1000 objects, growing each time it is full. The present arithmetic goes 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234: twelve new arrays and 2456 references copied. Doubling goes 20, 40, 80, 160, 320, 640, 1280: seven arrays and 1270 references copied. The price is memory, since just after growing, close to half the slots can be empty instead of about a third. For a pool meant to be refilled I find that a fair trade.

Multiplying by 2.0 and casting keeps the saturating conversion that the 1.5 expression has, so a huge capacity cannot wrap round to a negative size. The entries keep their positions, so the order in which they are handed out should not shift. The else branch for pools that cannot grow is untouched. A test should return enough distinct objects to force several enlargements, take them all back and check that each comes out once and in the expected order, and it should also confirm that a full fixed pool still rejects one more.

@@ -80,15 +80,7 @@
 		{
 			if (_can_grow)
 			{
-				// Grows by half: 10 becomes 15, then 22.
-				int new_capacity = (int)(_capacity * 1.5);
-				Object[] new_contents = new Object [new_capacity];
-				for (int i = 0; i < _occupied; i++)
-				{
-					new_contents[i] = _contents[i];
-				}
-				_capacity = new_capacity;
-				_contents = new_contents;
+				grow();
 			}
 			else
 			{
@@ -97,6 +89,17 @@
 		}
 	}
 
+	// Kept apart from need() so that the usual check, with room to spare, stays small.
+	private void grow()
+	{
+		// Doubles: 10 becomes 20, then 40. The cast stops at the largest int.
+		int new_capacity = (int)(_capacity * 2.0);
+		Object[] new_contents = new Object [new_capacity];
+		System.arraycopy(_contents, 0, new_contents, 0, _occupied);
+		_capacity = new_capacity;
+		_contents = new_contents;
+	}
+
 	private void out_of_space()
 	{
 		throw new object_pool_exception(
